ChatVsMessgeBean carries the same facts as an IM SDK message, yet it offers only single setters. Every screen that builds one has to copy direction, statuses, times, ids and content by hand, and a forgotten field silently stays at its default. When a message later changes status, there is no way to bring its bean up to date without risking the translation text and display flags. We want the bean to be obtainable from one message or a list of them, and to be refreshable in place, keeping its display state. Existing callers must work unchanged.

The class header says what this bean is: a carrier of one chat message for display, with private fields typed from the SDK and public UI flags beside them. It also says that each private field has a plain getter and setter with no checks. That is the whole means of filling it. Nothing in the class knows how to turn a Message into a bean, although Message is already imported and most of the private fields mirror what a Message holds.

The cost lands on the callers. One chat activity copies the extra from `messages.get(i)`, and a popup copies the conversation type and the content the same way. Each such place has to remember the full set of fields. A missed one gives no error: an int or long stays 0 and a reference stays null, and the bean looks valid until some row reads the missing value.

The type field is the sharpest case. The comment on its getter says it is a free String with no fixed set of values, and an adapter calls `bean.getType().equals("RC:ImgMsg")` on it directly. That literal is the SDK's object name for an image message, so for standard messages the type and the object name coincide. A bean whose creator forgets the type makes that adapter line throw.

The second gap is refreshing. A message's sent status, received status and read receipt change after the row is on screen. Today a screen either sets the few fields it thinks of or builds a new bean and loses whatever the user did to the old one. The adapters toggle `isRi` and `isYuan` and set `isFanYi` on the bean itself, so throwing the bean away resets visible state.

So I want one method that copies everything a Message knows and touches nothing else. I call it `updateFrom`. A new bean is then an empty bean updated once, and `fromMessage` is exactly that. With creation and refresh sharing one copy routine, there is a single list of fields to maintain, and the two cannot drift apart.

The alternative the code suggests is to keep a reference to the Message and let the getters delegate to it. I reject that. The setters would then either write through into an object the SDK also holds or need an overlay of local values, and beans created empty and filled by setters must keep working. Copying leaves every existing getter and setter exactly as it is. I also add no constructor, because a constructor taking a Message would remove the implicit empty one that `new ChatVsMessgeBean()` relies on.

The type needs a rule of its own. Overwriting it on each refresh would destroy a label that a screen has chosen for itself, which a free String allows. Never setting it would leave the null trap open. So `updateFrom` takes the object name only while the type is still null. A message that has no object name yet leaves the type null, and a later refresh with a named message fills it in. The screen must still make sure that such a row has a type before it is drawn.

For lists, `fromMessages` keeps the order it is given and makes no decision about time headers or formatted times; those stay with the screen. I let a null list produce an empty result, since a history query may hand back null when there is nothing to show, and an empty list is what a chat screen wants then. A null message is a different matter: that is a caller's mistake, and it fails at once.

Refreshing a row requires finding it. `isSameMessage` compares the message id and the target id, the same pair that one adapter already uses to look up its saved state. Ids that are not positive never match. Otherwise two unsaved messages to the same person, both with id 0, would be taken for one another. A null target id does not match either. `updateIn` walks a list of beans, refreshes the first match and returns its index, so that the screen can redraw one row, or returns -1 when there is none.

That leaves the message that has just been composed. Its bean may hold id 0 until the SDK stores it, and `updateIn` will not find it. The screen that created the bean still holds it and can call `updateFrom` on it directly; after that the id is in place and later lookups work. I say so in the comment on `updateIn`, because it is the one case where a caller could reasonably expect a match and not get it.

Take an image message with id 42, target "u7", direction SEND and object name "RC:ImgMsg". Today a screen that creates a bean and sets only the content and target gets `getMessageId()` 0, a null direction and a null type. With `fromMessage` the same message gives 42, SEND and "RC:ImgMsg". If the user then sets `isFanYi` to true and a fresh Message with id 42 and target "u7" arrives with sent status READ, `updateIn` finds the bean, the sent status becomes READ and `isFanYi` is still true.

Some comments stop being true and have to follow. The note on `UId` says it is read and written through its accessors only, and the note on `readReceiptInfo` says it is null until its setter is called; both now have a second way in. The type comment needs the new default described. The content and the receipt are stored by reference, not copied, just as the setters do, and I state that on `updateFrom`, since the bean and the Message then share those objects.

One thing still has to be checked outside this class. It is Serializable and I find no explicit version id to rely on, so new public methods probably change the computed one. Passing a bean between screens of the same build is unaffected, but beans written to disk by an earlier build would no longer load. I think that is unlikely for a display object, yet it is worth a search before release.

Tests should pin the full copy by giving every field of a Message a distinct value and comparing each getter. They should also check that a refresh leaves the translation texts, flags, image and formatted time alone, that a type set beforehand survives, and that a null type picks up the object name. For matching, the cases are equal id and target, equal id with another target, and two ids of 0. For lists, they are order, null input, and the -1 result.

@@ -4,6 +4,10 @@
  * content. They sit beside public UI flags and translation text. Each private field has a plain
  * getter and setter with no checks. The class is Serializable, yet Java serialization of an
  * instance works only if its content and readReceiptInfo objects are serializable too.
+ *
+ * A bean can be filled field by field through the setters, or from an SDK Message through
+ * fromMessage, fromMessages, updateFrom and updateIn. Those copy only what the Message knows; the
+ * UI flags, translation text, image and msgTime always stay with the screen that shows the bean.
  */
 package com.ixvafen.gugu.bean;
 
@@ -13,6 +17,8 @@
 import io.rong.imlib.model.ReadReceiptInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 向对发送的聊天的东西
@@ -40,6 +46,82 @@
      */
     public int postion = 0;
 
+    /**
+     * Creates a bean holding everything the given message knows. The display state (flags,
+     * translation text, image, msgTime) is left at its defaults for the caller to set.
+     */
+    public static ChatVsMessgeBean fromMessage(Message message) {
+        ChatVsMessgeBean bean = new ChatVsMessgeBean();
+        bean.updateFrom(message);
+        return bean;
+    }
+
+    /**
+     * Creates one bean per message, in the order given. A null list, as a history query may
+     * return when there is nothing to show, gives an empty result.
+     */
+    public static List<ChatVsMessgeBean> fromMessages(List<Message> messages) {
+        List<ChatVsMessgeBean> beans = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                beans.add(fromMessage(message));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Refreshes the first bean in the list that stands for the given message.
+     *
+     * A bean made before its message was stored has no usable messageId and is not found here;
+     * call updateFrom on that bean directly once the stored message is known.
+     *
+     * @return the index of the refreshed bean, or -1 if no bean stands for the message
+     */
+    public static int updateIn(List<ChatVsMessgeBean> beans, Message message) {
+        for (int i = 0; i < beans.size(); i++) {
+            ChatVsMessgeBean bean = beans.get(i);
+            if (bean.isSameMessage(message)) {
+                bean.updateFrom(message);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies everything the given message knows into this bean and leaves the display state
+     * (flags, translation text, image, msgTime) untouched, so a shown row can be refreshed.
+     *
+     * content and readReceiptInfo are taken by reference and are then shared with the message.
+     * type is set to the object name only while it is still null; a type chosen by the screen is
+     * kept.
+     */
+    public void updateFrom(Message message) {
+        //标识
+        this.UId = message.getUId();
+        this.messageId = message.getMessageId();
+        this.targetId = message.getTargetId();
+        this.senderUserId = message.getSenderUserId();
+        this.conversationType = message.getConversationType();
+        //状态
+        this.messageDirection = message.getMessageDirection();
+        this.sentStatus = message.getSentStatus();
+        this.receivedStatus = message.getReceivedStatus();
+        this.readReceiptInfo = message.getReadReceiptInfo();
+        //时间
+        this.sentTime = message.getSentTime();
+        this.receivedTime = message.getReceivedTime();
+        this.readTime = message.getReadTime();
+        //内容
+        this.objectName = message.getObjectName();
+        this.content = message.getContent();
+        this.extra = message.getExtra();
+        if (this.type == null) {
+            this.type = message.getObjectName();
+        }
+    }
+
     public String getTrandString() {
         return trandString;
     }
@@ -57,8 +139,9 @@
     }
 
     /**
-     * Read and written through getUId and setUId. It is separate from senderUserId and targetId,
-     * and nothing here links them.
+     * Read and written through getUId and setUId, and overwritten by updateFrom with the value
+     * the message reports. It is separate from senderUserId and targetId, and nothing here links
+     * them.
      */
     private String UId;
 
@@ -141,7 +224,8 @@
     //类型
     private String type;
     /**
-     * Held by reference and null until setReadReceiptInfo is called.
+     * Held by reference and null until setReadReceiptInfo or updateFrom supplies one. updateFrom
+     * also puts it back to null when the message carries no receipt.
      */
     private ReadReceiptInfo readReceiptInfo;
     /**
@@ -241,6 +325,20 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Tells whether this bean stands for the given message: both ids must agree, messageId and
+     * targetId.
+     *
+     * A messageId that is not positive belongs to a message that has not been stored yet. It
+     * never matches, so two unsent messages to the same target are not mixed up.
+     */
+    public boolean isSameMessage(Message message) {
+        return messageId > 0
+                && messageId == message.getMessageId()
+                && targetId != null
+                && targetId.equals(message.getTargetId());
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -302,7 +400,9 @@
     }
 
     /**
-     * type is a free String; this class fixes no set of allowed values.
+     * type is a free String; this class fixes no set of allowed values. When a bean is filled from
+     * a message and no type has been set, it becomes the message's object name, for example
+     * "RC:ImgMsg". It is null while neither a caller nor a message has supplied one.
      */
     public String getType() {
         return type;
